Chat rows can break the list when a message carries a type the adapter does not know. Today any type value other than 0, 1 or 2 is handed straight to the list as its view type. The list only accepts three view types, so such a message can crash scrolling. Unknown types should show safely as messages from the other party, with a working avatar click.

getItemViewType returns getItem(position).type unchanged, while getViewTypeCount reports 3. The comment there already admits the field "must stay in 0..2". Nothing enforces that, though, and the type comes from message data rather than from the adapter. ListView's recycler keeps one scrap list per view type and indexes it by the value it gets back. A message with type 3, or a negative type, would therefore probably throw an index error as soon as such a row is recycled. getView tries to be lenient: its default branch and the default in getLayoutByType send unknown types to the other-party layout. But ListView asks getItemViewType directly, so that leniency never protects the recycler.

The fix belongs in getItemViewType itself. It is the single point both ListView and getView consult. Types 0, 1 and 2 pass through unchanged, and anything else becomes 0, the other-party type. That matches the layout getView already picks for unknown types, so the visible result for them stays the same. I prefer this over adding cases in getView or getLayoutByType, because those run after the list has already used the bad value. Raising getViewTypeCount would not help either, since the set of bad values is open-ended.

A second weakness follows from this. setItem chooses the name and avatar by getItemViewType, but the avatar click listener checks the raw info.type. For a message of type 3, the row would look like a peer message, yet its avatar click would do nothing, because only info.type 0 opens mUid. getChatView has a similar gap: it looks up multiLayout only when the passed type is 0, so a raw type 3 row would get a null multiLayout even though it uses the other-party layout. Once getItemViewType normalises the value, getChatView receives 0 and looks the layout up properly. For the click, I compute the view type once in setItem, reuse it for the name and avatar branch, and let the listener capture it. Type 1 rows still open mMeUid. Every other chat row opens mUid. System rows never reach setItem, so they are unaffected. I also rewrite the comments that described the old click rule and the old view-type contract.

Take a message with type 3. Today getItemViewType yields 3, and the row is likely to crash ListView on recycling. Even without a crash, its avatar click does nothing and multiLayout stays null. With the change, getItemViewType yields 0, the row inflates im_chat_other_item with multiLayout found, it shows info.name or the mName fallback, and the avatar opens mUid. A message of type 1 still yields 1: it shows R.string.me and opens mMeUid, exactly as before.

A test should feed the adapter messages of types -1, 0, 1, 2 and 5. It should check that getItemViewType always falls in 0..getViewTypeCount()-1, and that 0, 1 and 2 are returned as they are. It should also check that the avatar click on the type 5 row targets the peer uid. Callers only construct the adapter, call notifyChange and read getCount, so none of them is affected.

@@ -81,10 +81,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message's own type field is the view type, so it must stay in 0..2 to match
-        // getViewTypeCount. ListView uses it to hand back only rows built for the same type, which
-        // lets getSysView and getChatView trust the holder in convertView.
-        return getItem(position).type;
+        // The message's own type field picks the view type. ListView indexes its recycler by this
+        // value, so it must stay in 0..2 to match getViewTypeCount; any other value is mapped to
+        // the other-party type 0, the layout getView already gives unknown types. ListView uses it
+        // to hand back only rows built for the same type, which lets getSysView and getChatView
+        // trust the holder in convertView.
+        int type = getItem(position).type;
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -229,7 +239,8 @@
 
         // Own messages show the fixed "me" string and the current login uid's avatar; other rows
         // show the sender's name and avatar from the message.
-        if (getItemViewType(position) == 1) {
+        final int viewType = getItemViewType(position);
+        if (viewType == 1) {
             holder.name.setText(R.string.me);
             int uid = (int)WidgetApp.getInstance().getApiCore().getLoginApi().getTokenInfo().uid;
             holder.avatar.loadAvatar(uid);
@@ -241,15 +252,15 @@
             holder.avatar.loadAvatar(info.uid);
         }
 
-        // A new listener is set on every bind because the captured info differs per position. Type
-        // 1 opens the user's own profile, type 0 opens the peer held in mUid, and any other type
-        // does nothing.
+        // A new listener is set on every bind because the captured view type differs per
+        // position. Own rows open the user's own profile; every other chat row, including unknown
+        // types shown in the other-party layout, opens the peer held in mUid.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.type == 1) {
+                if (viewType == 1) {
                     IntentHelper.startUserInfoActivity(String.valueOf(mMeUid));
-                } else if (info.type == 0) {
+                } else {
                     IntentHelper.startUserInfoActivity(String.valueOf(mUid));
                 }
             }
